Tests that wait for the server give up after a fixed 10 s, which a slow or busy machine may need longer than. Let whoever runs the tests set the wait in whole seconds through the system property welredex.test.awaitSeconds, refusing values below 1. Keep 10 s as the default, and have the failure state the time allowed.

The wait in await is a loop of at most 100 rounds with a 100 ms sleep in each, so about 10 s plus whatever the condition itself costs. After that it asks the condition once more and fails with "the server did not act". The limit is a literal in the loop, so somebody on a loaded machine, or somebody stepping through the server in a debugger, can only get more time by changing the source. The message does not say how long the wait was either.

I want the limit to belong to the run, not to each test. LauncherTest and HostSynchronizationTest both pass just a condition, and a second parameter would make every test guess how slow the machine is. A system property fits, since it leaves those calls as they are. I keep the 100 ms step and derive the number of rounds from the seconds, so a condition that holds early still ends the wait just as early.

With the property unset, the bound is 10 * 10 = 100 rounds as today, and only the failure text differs: "the server did not act within 10 s". Take a condition that first holds after 14 s. Today it runs out of its 100 rounds and fails. With the property at 30 there are up to 300 rounds, so the loop ends shortly after the 14 s and the assertion passes.

A mistyped value should not quietly become the default, because the person would then believe the longer wait is in force. So I parse it strictly: "abc" raises a NumberFormatException, and 0 or a negative number is refused with a message that names the property. A test should pin down the unset case, a short wait of 1 with its message, and the refusal of 0, clearing the property afterwards. It still has to be checked that the build hands system properties on to the process that runs the tests; some build tools need that configured.

@@ -16,6 +16,9 @@
  * A server on an in-memory store, started as the host starts it, for the tests that run one.
  */
 public final class ServerFixture {
+
+  /** The system property that sets how many seconds {@link #await} waits, for slow machines. */
+  private static final String AWAIT_SECONDS = "welredex.test.awaitSeconds";
 
   private ServerFixture() {
   }
@@ -72,11 +75,21 @@
     }
   }
 
-  /** Waits up to 10 s for the condition to hold. */
+  /** The seconds to wait for a condition: 10, unless the system property sets another number. */
+  private static int awaitSeconds() {
+    int seconds = Integer.parseInt(System.getProperty(AWAIT_SECONDS, "10"));
+    if (seconds < 1) {
+      throw new IllegalArgumentException(AWAIT_SECONDS + " must be at least 1: " + seconds);
+    }
+    return seconds;
+  }
+
+  /** Waits for the condition to hold, up to 10 s or the time the system property sets. */
   public static void await(Callable<Boolean> done) throws Exception {
-    for (int i = 0; i < 100 && !done.call(); i++) {
+    int seconds = awaitSeconds();
+    for (int i = 0; i < seconds * 10 && !done.call(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(done.call(), "the server did not act");
+    assertTrue(done.call(), "the server did not act within " + seconds + " s");
   }
 }
